The key handling for the five score pages repeats the same scroll block on every page and spreads page-to-page moves across large nested switches. That duplication has let the exits drift apart. The back key on the rules page and on the result page clears the laid-out lines. The back key on the upload page, and on the info page reached from it, leaves them behind. Moving to another page also keeps the old scroll position. I want one consistent set of rules for navigation. Every exit should clear the lines, and every newly laid-out page should start at its first line.

Today `handleKey` is a chain of five `if`/`else if` branches, one for each screen state from 400 to 404. Each branch sets `action = 0` and switches on the key. Every branch has the same two scroll cases. One is `-2`, `Canvas.DOWN` and `'8'` with the guard `TextUtil.lineIndex<TextUtil.items.size()-1`. The other is `-1`, `Canvas.UP` and `'2'` with `TextUtil.lineIndex>0`. Only a few keys differ between the pages. These are the back key `-22`, the menu key `-21`, and the left and right pairs `-3`/`'4'` and `-4`/`'6'`. The differences are lost among about ten repeated lines per state.

That repetition has let the ways out of the pages drift. Pressing `-22` on 403 calls `GameCore.showScreen(2)` and then empties `TextUtil.items`. Pressing `-22` on 404 resets the level and state, shows screen 13 and also empties the items. Pressing `-22` on 401 calls `GameCore.showScreen(2)` and nothing else. On 402, when `GameState.state` is 401, the code resets that state to 0 and shows screen 2 without touching the items. So two of the four ways out of the score pages leave the laid-out lines behind, and none of them touch `TextUtil.lineIndex`.

The second gap is in `showPage`. Each page that lays out text calls `TextUtil.addLines` and then `GameCore.showScreen`, but nothing in `showPage` sets `lineIndex` back. Suppose I scroll page 1 down to `lineIndex` 8 and press `'4'`. Page 4 gets laid out, and as far as this class is concerned the index stays at 8. The rules text is a short paragraph at width 240, so 8 may well be past its last line. That contradicts the promise in the `handleKey` comment that `lineIndex` stays between 0 and the last laid-out line. `addLines` probably does not reset the index itself, but that still has to be checked. Either way, resetting it here makes the promise hold no matter what `addLines` does.

I want to state the navigation once, as data, and keep only the real differences as code. I name the five states with private constants, `STATE_BEST` through `STATE_RESULT`, so that 400 to 404 mean something where they are compared. Three small tables are indexed by state minus 400: `NEXT_PAGE`, `PREV_PAGE` and `HAS_MENU`. They hold the right-key target, the left-key target, and whether `-21` opens the menu. Read from the present branches, the right targets are 2, 4, none, 1, none. The left targets are 4, 1, none, 2, none. The menu opens only on 401 and 404. A 0 in a page table means the key does nothing there, which is what the missing cases do today.

I considered keeping the five-way chain and moving only the scroll block into a helper. That removes half the duplication. But the left, right and menu cases would still be repeated per state, and the back key would still be scattered. The back key is where the bug lives, so it needs one home. The table cannot express the back key, because it has real logic. It moves to page 2 on 400, consults `GameState.state` on 402, and resets the level on 404. So it gets its own method, `back`, with a switch on the state.

Leaving the pages becomes one method, `leave(boolean finished)`. When `finished` is true it runs `GameCore.resetLevel()`, `GameCore.resetState()` and `GameCore.showScreen(13)`. Otherwise it runs `GameCore.showScreen(2)`. In both cases it then empties `TextUtil.items` under the same null check used today and sets `lineIndex` to 0. States 401 and 403 call `leave(false)`, and 404 calls `leave(true)`. State 402 resets `GameState.state` to 0 and calls the matching variant when the recorded state is 401 or 404. When it holds anything else, the key still does nothing. The debug print of `GameCore.mapPosition` on the 402-to-404 path stays, now after the items are cleared. That print does not read the items, so its output is unchanged.

Opening the menu becomes `openMenu`. It records the state in `GameState.state`, sets `menuOpen`, and hands `display` a new `ScreenCanvas(this)`, exactly as both copies do now. The menu canvas later clears `menuOpen`, restores the canvas and calls `showPage(3)`, so nothing there needs to change. The existing comment about recording the originating page moves with the code unchanged, still saying that the `-22` key on state 402 relies on it.

On the layout side, a static `layout(String, int)` sets `lineIndex` to 0, calls `addLines` with `lineFont` and width 240, and switches to the given state. Pages 1, 2, 4 and 5 call it in place of their two-line tails. The reset comes before `addLines`, so if that method ever positions the index itself, its value wins. Page 3 does not lay anything out. It keeps the lines of whichever page opened the menu, and its position stays as it is, so it only switches to `STATE_INFO`.

The new `handleKey` returns -1 at once when the state is outside 400 to 404. Otherwise it tries the scroll keys first and returns 0 if one matched. Next it switches on the key and consults the tables or `back`, and it returns 0 for anything else. Trying the scroll keys first changes nothing, because they never overlap the other keys. In the old code they sat in the same `switch`, where a duplicate case would not compile. The return value is therefore unchanged: 0 for any key on a score page, -1 for any other state.

Take a first example. Say the state is 401, `TextUtil.items` holds seven lines and `lineIndex` is 4, and the user presses `-22`. Today the game shows screen 2, and the seven lines stay with `lineIndex` at 4. Afterwards it shows screen 2 with the items empty and `lineIndex` at 0. That matches what pressing `-22` on 403 also produces afterwards.

Take a second example. On page 1 with eleven lines and `lineIndex` at 8, the user presses `-3`. Today `showPage(4)` lays out the rules text and shows state 403, and nothing in this class changes the index from 8. Afterwards the rules page starts at line 0. Scrolling keeps its exact rule. On state 402 with six items and `lineIndex` 3, `'8'` gives 4 both before and after, and at index 5 it stays 5.

Most behaviour stays put. `-22` on 400 still opens page 2 through `back`, as it shared a case with the right keys before. `-21` on 400, 402 and 403 still does nothing. `menuOpen` is still only ever set here, as its comment says. The scroll guard still assumes `items` is not null, just as the present cases do. The score fields, `computeTotal`, the text templates and the public names (`showPage`, `handleKey`, `menuOpen`, the score arrays and the two accessors) are untouched. So the menu canvas, the midlet, and the tests that assign `levelHighScores` or check `menuOpen` see nothing different. I also update the class comment to say that pages start at their first line and that the lines are cleared on the way out.

A test should pin down three things. First, `-22` on 401, and on 402 after a `-21` from 401, leaves `TextUtil.items` empty and `lineIndex` at 0. Second, moving from a scrolled page 1 to page 4 or page 2 starts at line 0. Third, the existing menu round trip from 404 still resets the level and empties the items. It is also worth asserting the whole left/right map once, including that `-3` and `-4` do nothing on 402 and 404. That map now lives in a table, and a wrong digit there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the score and upload-info pages and routes key presses between them. showPage fills a
  * text template from the static score fields, lays it out through TextUtil.addLines at width 240
- * and switches GameCore to a screen state from 400 to 404. handleKey receives that state and a key
- * code, then calls showPage, scrolls TextUtil.lineIndex, or moves to another game screen. The
- * score fields are static, so all instances and the rest of the game share the same values.
+ * from the first line and switches GameCore to a screen state from 400 to 404. handleKey receives
+ * that state and a key code, then calls showPage, scrolls TextUtil.lineIndex, or moves to another
+ * game screen, clearing the laid-out lines whenever it leaves the score pages. The score fields are
+ * static, so all instances and the rest of the game share the same values.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,11 @@
 public final class ScoreScreen{
 	
 	public static final int MAXSCORE = 10000, MAPNUM = 9;
+	/**
+	 * Screen states of the five pages: best scores, upload, info, rules and level result.
+	 */
+	private static final int STATE_BEST = 400, STATE_UPLOAD = 401, STATE_INFO = 402,
+			STATE_RULES = 403, STATE_RESULT = 404;
 	/**
 	 * Ten entries indexed by level number minus one; the first page shows only the first nine.
 	 */
@@ -29,6 +35,14 @@
 	 */
 	public static boolean menuOpen = false;
 	private static String[] scorePageStrs = {"%1%","%2%","%3%","%4%","%5%","%6%","%7%","%8%","%9%"};
+	/**
+	 * Pages reached with the right (-4, '6') and left (-3, '4') keys, indexed by state minus
+	 * STATE_BEST; 0 means the key does nothing on that page. HAS_MENU marks the pages where -21
+	 * opens the menu canvas.
+	 */
+	private static final int[] NEXT_PAGE = {2, 4, 0, 1, 0};
+	private static final int[] PREV_PAGE = {4, 1, 0, 2, 0};
+	private static final boolean[] HAS_MENU = {false, true, false, false, true};
 
 	public void showPage(int page){
 		String str;
@@ -49,28 +63,25 @@
 			System.out.println("s = " + str);
 			str = TextUtil.replace(str, "%total%", totalScore+"");
 			str = TextUtil.replace(str, "%qqscore%", qqScore+"");
-			TextUtil.addLines(str, TextUtil.lineFont, 240, "\n");
-			GameCore.showScreen(400);
+			layout(str, STATE_BEST);
 			break;
 		case 2:
 			GameState.title = "游戏积分";
 			computeTotal();
 			str = "游戏积分:%qqscore%\n免费上传（不含通信费）\n挑战手游PK台\n前50名有机会赢取丰\n厚礼品,更可PK榜主\n,赢取N73,PSP等大奖！\n";
 				str = TextUtil.replace(str, "%qqscore%", qqScore+"");
-			TextUtil.addLines(str, TextUtil.lineFont, 240, "\n");
-			GameCore.showScreen(401);
+			layout(str, STATE_UPLOAD);
 			break;
 		case 3:
 			GameState.title = "游戏积分";
-			GameCore.showScreen(402);
+			GameCore.showScreen(STATE_INFO);
 			break;
 		case 4:
 			GameState.title = "积分兑换规则";
 			String s = "积分说明：\n游戏积分等于游戏9关总得分(每关得分超过60000分按60000分算)乘以0.0002," +
 					"计算结果忽略小数部分.游戏积分的上限为100分.\n" +
 					"赶快行动，上传积分，赢取大奖！\n";
-			TextUtil.addLines(s, TextUtil.lineFont, 240, "\n");
-			GameCore.showScreen(403);
+			layout(s, STATE_RULES);
 			break;
 		case 5:
 			GameState.title = "游戏积分";
@@ -88,8 +99,7 @@
 			str = TextUtil.replace(str, "%hightscore%", levelHighScores[GameCore.levelIndices[10]-1]+"");
 			str = TextUtil.replace(str, "%total%", totalScore+"");
 			str = TextUtil.replace(str, "%qqscore%", qqScore+"");
-			TextUtil.addLines(str, TextUtil.lineFont, 240, "\n");
-			GameCore.showScreen(404);
+			layout(str, STATE_RESULT);
 			break;
 		}
 	}
@@ -108,6 +118,15 @@
 		qqScore = Math.min((2*totalScore)/MAXSCORE, 100);
 	}
 
+	/**
+	 * Lays out a page's text from its first line and switches to the page's screen state.
+	 */
+	private static void layout(String str, int screenState) {
+		TextUtil.lineIndex = 0;
+		TextUtil.addLines(str, TextUtil.lineFont, 240, "\n");
+		GameCore.showScreen(screenState);
+	}
+
 	public ScoreScreen(Canvas canvas, Display display) {
 		this.canvas = canvas;
         this.display = display;
@@ -116,155 +135,105 @@
 	/**
 	 * Returns 0 whenever screenState is one of 400 to 404, whatever the key, and -1 otherwise. On
 	 * every page -2, Canvas.DOWN and '8' scroll down, while -1, Canvas.UP and '2' scroll up, and
-	 * lineIndex stays between 0 and the last laid-out line.
+	 * lineIndex stays between 0 and the last laid-out line. The left, right and menu keys follow
+	 * PREV_PAGE, NEXT_PAGE and HAS_MENU, and the -22 key goes through back.
 	 */
 	public final int handleKey(int screenState, int key) {
-		int action = -1;
-		if(screenState==400){
-			action = 0;
-			switch(key){
-			case -22:
-			case -4:
-			case '6':
-				this.showPage(2);
-				break;
-			case -3:
-			case '4':
-				this.showPage(4);
-				break;
-			case -2:
-			case Canvas.DOWN:
-			case '8':
-				if(TextUtil.lineIndex<TextUtil.items.size()-1) TextUtil.lineIndex++;
-				break;
-			case -1:
-			case Canvas.UP:
-			case '2':
-				if(TextUtil.lineIndex>0) TextUtil.lineIndex--;
-				break;
+		if(screenState<STATE_BEST || screenState>STATE_RESULT) return -1;
+		int row = screenState-STATE_BEST;
+		if(scroll(key)) return 0;
+		switch(key){
+		case -22:
+			back(screenState);
+			break;
+		case -21:
+			if(HAS_MENU[row]) openMenu(screenState);
+			break;
+		case -4:
+		case '6':
+			if(NEXT_PAGE[row]>0) this.showPage(NEXT_PAGE[row]);
+			break;
+		case -3:
+		case '4':
+			if(PREV_PAGE[row]>0) this.showPage(PREV_PAGE[row]);
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves lineIndex one line for the scroll keys and reports whether the key was one of them.
+	 */
+	private static boolean scroll(int key) {
+		switch(key){
+		case -2:
+		case Canvas.DOWN:
+		case '8':
+			if(TextUtil.lineIndex<TextUtil.items.size()-1) TextUtil.lineIndex++;
+			return true;
+		case -1:
+		case Canvas.UP:
+		case '2':
+			if(TextUtil.lineIndex>0) TextUtil.lineIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the -22 key: 400 moves on to the upload page, 401 and 403 return to screen 2, 404
+	 * finishes the level, and 402 returns the way the menu was opened, from 401 or 404.
+	 */
+	private void back(int screenState) {
+		switch(screenState){
+		case STATE_BEST:
+			this.showPage(2);
+			break;
+		case STATE_UPLOAD:
+		case STATE_RULES:
+			leave(false);
+			break;
+		case STATE_INFO:
+			// The recorded state is reset to 0 before leaving. If it holds neither 401 nor
+			// 404, the key does nothing.
+			if(GameState.state==STATE_UPLOAD){
+				GameState.state = 0;
+				leave(false);
+			}else if(GameState.state==STATE_RESULT){
+				GameState.state = 0;
+				leave(true);
+				System.out.println("hud_mapPosition = " + GameCore.mapPosition);
 			}
-		}else if(screenState==401){
-			action = 0;
-			switch(key){
-			case -22:
-				GameCore.showScreen(2);
-				break;
-			case -21:
-				// Records the page the menu opened from, so the -22 key on state 402 knows where
-				// to return.
-				GameState.state = screenState;
-				menuOpen = true;
-		        display.setCurrent(new ScreenCanvas(this));
-				break;
-			case -4:
-			case '6':
-				this.showPage(4);
-				break;
-			case -3:
-			case '4':
-				this.showPage(1);
-				break;
-			case -2:
-			case Canvas.DOWN:
-			case '8':
-				if(TextUtil.lineIndex<TextUtil.items.size()-1) TextUtil.lineIndex++;
-				break;
-			case -1:
-			case Canvas.UP:
-			case '2':
-				if(TextUtil.lineIndex>0) TextUtil.lineIndex--;
-				break;
-			}
-		}else if(screenState==402){
-			action = 0;
-			switch(key){
-			case -22:
-				// go back to the screen the menu was opened from
-				if(GameState.state==401){
-					// The recorded state is reset to 0 before leaving. If it holds neither 401 nor
-					// 404, the key does nothing.
-					GameState.state = 0;
-					GameCore.showScreen(2);
-					break;
-				}
-				if(GameState.state==404){
-					GameState.state = 0;
-					GameCore.resetLevel();
-					GameCore.resetState();
-					GameCore.showScreen(13);
-					System.out.println("hud_mapPosition = " + GameCore.mapPosition);
-					if(TextUtil.items!=null)
-						TextUtil.items.removeAllElements();
-				}
-				break;
-			case -2:
-			case Canvas.DOWN:
-			case '8':
-				if(TextUtil.lineIndex<TextUtil.items.size()-1) TextUtil.lineIndex++;
-				break;
-			case -1:
-			case Canvas.UP:
-			case '2':
-				if(TextUtil.lineIndex>0) TextUtil.lineIndex--;
-				break;
-			}
-		}else if(screenState==403){
-			action = 0;
-			switch(key){
-			case -22:
-				GameCore.showScreen(2);
-				if(TextUtil.items!=null)
-					TextUtil.items.removeAllElements();
-				break;
-			case -4:
-			case '6':
-				this.showPage(1);
-				break;
-			case -3:
-			case '4':
-				this.showPage(2);
-				break;
-			case -2:
-			case Canvas.DOWN:
-			case '8':
-				if(TextUtil.lineIndex<TextUtil.items.size()-1) TextUtil.lineIndex++;
-				break;
-			case -1:
-			case Canvas.UP:
-			case '2':
-				if(TextUtil.lineIndex>0) TextUtil.lineIndex--;
-				break;
-			}
-		}else if(screenState==404){
-			action = 0;
-			switch(key){
-			case -22:
-				// Finishing the result page resets the level and game state before showing screen
-				// 13. It also clears the laid-out lines so the next page starts empty.
-				GameCore.resetLevel();
-				GameCore.resetState();
-				GameCore.showScreen(13);
-				if(TextUtil.items!=null)
-					TextUtil.items.removeAllElements();
-				break;
-			case -21:
-				GameState.state = screenState;
-				menuOpen = true;
-		        display.setCurrent(new ScreenCanvas(this));
-				break;
-			case -2:
-			case Canvas.DOWN:
-			case '8':
-				if(TextUtil.lineIndex<TextUtil.items.size()-1) TextUtil.lineIndex++;
-				break;
-			case -1:
-			case Canvas.UP:
-			case '2':
-				if(TextUtil.lineIndex>0) TextUtil.lineIndex--;
-				break;
-			}
-		}
-		return action;
+			break;
+		case STATE_RESULT:
+			leave(true);
+			break;
+		}
+	}
+
+	private void openMenu(int screenState) {
+		// Records the page the menu opened from, so the -22 key on state 402 knows where
+		// to return.
+		GameState.state = screenState;
+		menuOpen = true;
+		display.setCurrent(new ScreenCanvas(this));
+	}
+
+	/**
+	 * Leaves the score pages, either to screen 2 or, once a level is finished, through a level and
+	 * game state reset to screen 13. The laid-out lines are cleared and scrolling starts over.
+	 */
+	private static void leave(boolean finished) {
+		if(finished){
+			GameCore.resetLevel();
+			GameCore.resetState();
+			GameCore.showScreen(13);
+		}else{
+			GameCore.showScreen(2);
+		}
+		if(TextUtil.items!=null)
+			TextUtil.items.removeAllElements();
+		TextUtil.lineIndex = 0;
 	}
 
 	/**
